On the friend detail screen, any single change refreshes the whole screen. When only the friend's telephone changes, the name and remark are set again, the click handlers are rebuilt and the pictures list gets its view model handed over again. Please make refreshes selective: a change to the nickname, remark, telephone or pictures list should update only the part that shows it, and setting a new click listener should touch only the click handling. Setting a view model or invalidating everything must still refresh the whole screen, and changes that arrive together must all appear.

The binding keeps its pending work in `mDirtyFlags`, but today only one bit of it means anything. The class documentation says that 0x1 stands for rebinding everything, and that it is set whether a variable was assigned or a bound LiveData changed. So the information about what changed is thrown away when it arrives, and `executeBindings` has no choice but to redo the lot.

The loss happens in `onFieldChange`. It receives `localFieldId`, which says exactly which observer slot fired, and the present comment admits that this value is not checked. For `BR._all` it always sets 0x1. The slots are already separate: 1, 2 and 3 are registered for `nickName`, `remark` and `telephone`, 4 for `mediaListViewModel` and 5 for the list view model held inside it. What is missing is a way to carry that distinction through to the pass.

Take a telephone change with no other work pending. It arrives with slot 3 and `BR._all`, the flags go from 0 to 0x1, and the next pass calls `setText` on `tvName`, `tvRemark` and `tvPhone`, builds a new `OnClickListener` for three views, and calls `setViewModel` on the included list. Only one of those steps has anything new to show. The rest is not free: `setText` can trigger layout and accessibility events even for equal text, and handing the list its view model again probably makes the include rebind itself as well.

I give each source its own bit: 0x2 for the nickname, 0x4 for the remark, 0x8 for the telephone, 0x10 for the pictures and 0x20 for the listener, while 0x1 keeps its meaning of everything. `onFieldChange` turns the slot into the matching bit, and `executeBindings` splits into five blocks, each guarded by a mask that joins its own bit with 0x1. Those masks are 0x3, 0x5, 0x9, 0x11 and 0x21.

With the same telephone change, the flags now become 0x8. Against 0x3, 0x5, 0x11 and 0x21 that gives zero, and only 0x9 matches, so the pass re-registers slot 3, sets `tvPhone` and moves on. If the nickname and the pictures list change before one pass runs, the flags are 0x2 combined with 0x10, which is 0x12. That matches 0x3 and 0x11 and nothing else, so both parts are refreshed together while the remark, the telephone and the click handlers are left alone.

An alternative would be to keep the single bit and compare each new text with what the view already holds before setting it. That would avoid some `setText` calls, but it still re-reads every value, and it does nothing for the include, where the object can be the same and still have changed inside. The flags are the mechanism this class already has for the question, so extending them is the smaller and more honest step. Writing straight to the view from the callback would also skip the batching that the flags provide.

Slots 4 and 5 share a bit on purpose. A change in slot 4 means a different list view model may be in place, and a change in slot 5 means the current one reports that all of it changed. Both need the same work: read the value, register it in slot 5 and hand it to `mediaList`. Today a slot 5 change also ends in `mediaList.setViewModel(media)`, and I keep that call, because the include may depend on being given the object again. A separate bit would buy nothing.

The constructor reserves 6 local slots, and `executeBindings` uses 1 to 5. For any slot without a block of its own, the new mapping falls back to 0x1. That keeps the present result for an unmapped slot, and if somebody later registers another source and forgets to map it, the screen does too much work instead of silently going stale. I also note the link at the slot count, since the slot numbers now carry meaning in two methods.

The listener deserves the same treatment. `setListener` currently sets 0x1, so swapping a listener re-reads all the texts and the pictures. With 0x20 it only rebuilds the shared handler and sets it on `llRemark`, `llDynamic` and `tvSend`. A null listener still yields a null handler and so removes all three. The notification and the rebind request after the flag stay as they are.

Registration stays inside each block, directly before the value is read. I considered registering only when 0x1 is set, since an ordinary value change does not replace the LiveData object. But today every bound pass registers again, and I cannot assume that the fields on the view model are never reassigned. Registering an object that is already registered is cheap in the library, and keeping it beside the read means each block is complete in itself. With no view model each block still passes null, which drops the old observer, and sets the text to null.

The early exit needs care. It currently tests whether 0x1 is clear, and with the new bits that test would send a telephone-only pass straight to the include and lose the update, because the flags have already been cleared by then. It has to test for no bits at all. Flags of 0 still mean that only the included list is executed, and every other pass still ends with `executeBindingsOn(mediaList)`.

Concurrent changes keep their guarantee. The flags are still taken and cleared under the lock, and the setters and the callback still add bits with a bitwise or under the same lock. A nickname arriving while a telephone pass is running leaves 0x2 behind for a later pass. If 0x1 is present along with any narrower bit, every mask matches, so the first bind and a newly set view model still fill the whole screen.

One side effect does go away, and it is the point of the request: a change in one source no longer re-reads the others. LiveData that is observed through a lifecycle owner reports its own changes, so nothing is missed there. Without an owner, a text that changed unnoticed used to be picked up by chance when the list view model notified; now it waits for a full invalidation. Callers construct this class with a component and a view through the binder mapper, and that signature does not change.

A test should drive one source at a time and check what is touched. After the first full bind, a new telephone value should change `tvPhone` while a text written by hand into `tvName` survives the pass. A new listener should receive clicks from all three views, again without resetting the texts. Two sources changed before a single pass should both appear, and setting a different view model, or null, should refresh every text. A further case should change the content of the current list view model and check that the include is still handed it.

@@ -2,10 +2,11 @@
  * Binds the friend detail screen. The view model's nickName, remark and telephone LiveData fill
  * three text views, and one click handler serves the remark row, the dynamics row and the send
  * button. mediaListViewModel is handed to an included pictures list. Setters and BR._all change
- * callbacks set dirty bit 0x1 under the instance lock and lead to a rebind request.
- * executeBindings later takes and clears the flags; when the bit is set, it re-reads every value
- * and re-registers each LiveData. The include shares this binding's invalidation, pending state
- * and lifecycle owner, and is executed at the end of every pass.
+ * callbacks set a dirty bit under the instance lock and lead to a rebind request: 0x1 for
+ * everything, or the bit of the one source that changed. executeBindings later takes and clears
+ * the flags, re-reads only the values whose bits are set and re-registers their LiveData. The
+ * include shares this binding's invalidation, pending state and lifecycle owner, and is executed
+ * at the end of every pass.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -18,7 +19,15 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Dirty bits, each read by the matching block of executeBindings:
+ * <ul>
+ * <li>0x1: rebind everything (the view model was set, or all was invalidated)</li>
+ * <li>0x2: nickName changed (slot 1)</li>
+ * <li>0x4: remark changed (slot 2)</li>
+ * <li>0x8: telephone changed (slot 3)</li>
+ * <li>0x10: the pictures list was swapped or changed (slots 4 and 5)</li>
+ * <li>0x20: the click listener was set</li>
+ * </ul>
  */
 public class ActivityFriendDetailBindingImpl extends ActivityFriendDetailBinding {
 
@@ -68,7 +77,8 @@
   }
 
   private ActivityFriendDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 6 is the number of local observer slots; executeBindings uses slots 1 to 5.
+    // 6 is the number of local observer slots; executeBindings uses slots 1 to 5, and
+    // onFieldChange maps each of them to its dirty bit.
     super(bindingComponent, root, 6
         , (android.widget.TextView) bindings[1]
         , (android.widget.TextView) bindings[2]
@@ -154,7 +164,8 @@
     // click handler.
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // The listener feeds only the click handlers, so texts and pictures are left alone.
+      mDirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(com.velrinix.onecar.message.BR.listener);
     super.requestRebind();
@@ -163,11 +174,31 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only notifications for BR._all mark the binding dirty; any other field id returns false and
-    // leaves the views as they are. localFieldId is not checked, so a BR._all change in any
-    // registered slot causes a full rebind.
+    // leaves the views as they are. localFieldId is the slot given at registration and selects the
+    // bit, so only the views fed by that slot are rebound.
     if (fieldId == com.velrinix.onecar.message.BR._all) {
+      final long changedFlag;
+      switch (localFieldId) {
+        case 1: // viewModel.nickName
+          changedFlag = 0x2L;
+          break;
+        case 2: // viewModel.remark
+          changedFlag = 0x4L;
+          break;
+        case 3: // viewModel.telephone
+          changedFlag = 0x8L;
+          break;
+        case 4: // viewModel.mediaListViewModel
+        case 5: // the list view model held by it
+          changedFlag = 0x10L;
+          break;
+        default:
+          // No block of executeBindings belongs to this slot, so everything is rebound.
+          changedFlag = 0x1L;
+          break;
+      }
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= changedFlag;
       }
       return true;
     }
@@ -183,38 +214,49 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // With bit 0x1 clear, for example flags 0 after a request that only the include made, just the
-    // pictures list is brought up to date.
-    if ((dirtyFlags & 0x1L) == 0) {
+    // With no bit set, for example after a request that only the include made, just the pictures
+    // list is brought up to date.
+    if (dirtyFlags == 0) {
       executeBindingsOn(mediaList);
       return;
     }
     final com.velrinix.onecar.message.im.contacts.ui.viewModel.FriendDetailViewModel viewModel = this.mViewModel;
-    final listeners.ClickListener listener = this.mListener;
-    // One OnClickListener is built per pass and set on all three views. Each view passes itself to
-    // the listener, which has to tell them apart. A null listener removes all three handlers.
-    View.OnClickListener click = listener == null ? null : listener::onClick;
-    // Slots 1 to 3 watch the three LiveData so a new value re-runs this pass; passing null when
-    // there is no view model drops the old observer.
-    updateLiveDataRegistration(1, viewModel != null ? viewModel.nickName : null);
-    updateLiveDataRegistration(2, viewModel != null ? viewModel.remark : null);
-    updateLiveDataRegistration(3, viewModel != null ? viewModel.telephone : null);
-    // With no view model the texts are set to null rather than left stale.
-    this.tvName.setText(viewModel != null ? viewModel.nickName.getValue() : null);
-    this.tvRemark.setText(viewModel != null ? viewModel.remark.getValue() : null);
-    this.tvPhone.setText(viewModel != null ? viewModel.telephone.getValue() : null);
-    this.llRemark.setOnClickListener(click);
-    this.llDynamic.setOnClickListener(click);
-    this.tvSend.setOnClickListener(click);
-    // read viewModel.mediaListViewModel: the pictures of the friend's dynamics
-    updateLiveDataRegistration(4, viewModel != null ? viewModel.mediaListViewModel : null);
-    // Read once and used for both the registration and the include, so both get the same object,
-    // for example null when there is no view model.
-    com.velrinix.onecar.databinding.viewmodel.ItemListViewModel media = viewModel != null ? viewModel.mediaListViewModel.getValue() : null;
-    // Slot 5 observes the list view model itself; when mediaListViewModel swaps it, this call
-    // moves the observer to the new object.
-    updateRegistration(5, media);
-    this.mediaList.setViewModel(media);
+    // Each mask below joins a source's own bit with 0x1, so a full rebind enters every block.
+    // Slots 1 to 3 watch the three text LiveData so a new value re-runs its block; passing null
+    // when there is no view model drops the old observer, and the text is then set to null rather
+    // than left stale.
+    if ((dirtyFlags & 0x3L) != 0) {
+      updateLiveDataRegistration(1, viewModel != null ? viewModel.nickName : null);
+      this.tvName.setText(viewModel != null ? viewModel.nickName.getValue() : null);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      updateLiveDataRegistration(2, viewModel != null ? viewModel.remark : null);
+      this.tvRemark.setText(viewModel != null ? viewModel.remark.getValue() : null);
+    }
+    if ((dirtyFlags & 0x9L) != 0) {
+      updateLiveDataRegistration(3, viewModel != null ? viewModel.telephone : null);
+      this.tvPhone.setText(viewModel != null ? viewModel.telephone.getValue() : null);
+    }
+    if ((dirtyFlags & 0x21L) != 0) {
+      final listeners.ClickListener listener = this.mListener;
+      // One OnClickListener is built here and set on all three views. Each view passes itself to
+      // the listener, which has to tell them apart. A null listener removes all three handlers.
+      View.OnClickListener click = listener == null ? null : listener::onClick;
+      this.llRemark.setOnClickListener(click);
+      this.llDynamic.setOnClickListener(click);
+      this.tvSend.setOnClickListener(click);
+    }
+    if ((dirtyFlags & 0x11L) != 0) {
+      // read viewModel.mediaListViewModel: the pictures of the friend's dynamics
+      updateLiveDataRegistration(4, viewModel != null ? viewModel.mediaListViewModel : null);
+      // Read once and used for both the registration and the include, so both get the same object,
+      // for example null when there is no view model.
+      com.velrinix.onecar.databinding.viewmodel.ItemListViewModel media = viewModel != null ? viewModel.mediaListViewModel.getValue() : null;
+      // Slot 5 observes the list view model itself; when mediaListViewModel swaps it, this call
+      // moves the observer to the new object.
+      updateRegistration(5, media);
+      this.mediaList.setViewModel(media);
+    }
     // Runs the include's pending bindings now, so its views match this pass.
     executeBindingsOn(mediaList);
   }
